The Flutter settings screen and the native side only half talk to each other. Native code never replies to a call on `dalrebex_app`, so Dart code that awaits one waits forever, and an unknown cell or method looks the same as a handled one. The screen also keeps its logged-out state when the user logs in from it and comes back.

Every call should get exactly one reply: success when handled, not implemented for an unknown method, and an error for an unknown cell or a missing or empty ICP url. The screen should receive current state whenever it is shown again. Navigation and analytics stay as they are.

The handler set on `channel` receives both `call` and `result`, but it only ever reads `call`. None of its branches touches `result`. With a `MethodChannel`, a handler that returns without using `result` leaves the Dart future from `invokeMethod` pending for good. Any Dart code that awaits a tap on a settings cell therefore never continues, even though the native page opens correctly.

The same silence hides mistakes. The comment above the handler says that an argument outside "0" to "7", or an unknown method name, falls through and does nothing. If the Dart side sends "8" to `didSelectSettingCell`, no branch matches and no reply goes out. If it sends "0", the account page opens and no reply goes out either. From Dart the two cases cannot be told apart.

The other direction has a gap too. `refresh_login_state` is sent at the end of `initView`, from `setVersion`, and from `toLoginfragement` after a logout. None of these runs merely because the user returns from the login page. The clause cells "1", "2" and "3" send a logged-out user to `NewLoginFragment` with `start`, which probably leaves this fragment on the back stack. If that user logs in and comes back, Flutter still holds `login_state` "2" and the old token.

For the replies, I want one success reply at the end of the handler instead of one in each branch. Branches that cannot handle the call answer it themselves and leave with `return@setMethodCallHandler`. Everything else runs down to `result.success(null)`. This makes it easy to check that no path answers twice, which matters because Flutter throws on a second reply. It also means that a method branch added later is answered without anyone having to remember it.

The success reply has to come after the navigation, not before it. If `start` or a lookup throws inside the handler, the channel itself catches the runtime exception and answers with an error. Had success already been sent, that error would be a second reply. With success last, a failing call gets the channel's error and a working call gets `null`.

An unknown method gets `result.notImplemented()`, which is the standard answer and reaches Dart as a `MissingPluginException`. An unknown cell is different: the method exists but its argument is wrong, so `result.error` with the code `unknown_cell` and the offending value in the message is more accurate. For "8", the present code gives nothing at all, while the new code gives that error with the message "no settings cell: 8".

The `push_icp_web` branch needs its own decision. Today it casts the arguments to `HashMap` and the `url` entry to `String`, so a missing url throws, while an empty url passes the casts and is then skipped silently. If I left that alone, an empty url would now be answered with success although nothing opened. I prefer to read the value with safe casts and answer `missing_url` whenever there is no usable string. With `url` set to "", the present code opens nothing and stays silent, and the new code opens nothing and returns that error. A non-empty url still goes to `UserActivityHotFragment` with the same title.

The cast also changes from `HashMap` to `Map`. The standard codec decodes Dart maps into a `HashMap`, so accepted input does not shrink. Arguments that are not a map become a null `url` and take the same error path, rather than surfacing the text of a cast exception.

For the stale state, I hook `onHiddenChanged`, because it is the fragment callback that fires when a hidden fragment is shown again. It pushes only when `hidden` is false and `channel` has been set, so a callback that arrives before `initView` does nothing. This relies on `start` hiding the current fragment rather than replacing it. That is probably how the base class works, but it still has to be checked on a device. If the view were recreated instead, `initView` would run again and push the state anyway.

I considered pushing only after the login page has been opened from a cell, guarded by a flag. That would save a message when the user comes back from, say, the permissions page, but the flag would have to be set in every branch that starts the login page, and forgetting one would bring the stale state back. Sending a small map on each return is simpler, and it also picks up a token that changed for some other reason.

A fourth push site makes the copied map hard to justify. The three existing blocks build the same four entries, `login_state`, `appVersion`, `showArrow` and `token`, and send them under the same method name. I gather them into `pushSettingState`, which reads the current fields. Its login value comes from `isLogin()`, which despite its name is true when the token is empty, so it must map true to "2" and false to "1". With an empty token the old expression gives "2" and so does the new one; with a token stored, both give "1". The keys and values that Flutter receives do not change.

Cells "1", "2" and "3" repeat the same login check and differ only in the key passed to `ApiUtils.getClauseAddressByKey`. I move that into `openClausePage`, so the handler stays short enough for the reply paths to be followed by eye. Cells "1" and "2" keep their own analytics call in the branch, and cell "3" still records none. A logged-out user who taps cell "1" still gets the login page, and a logged-in user still gets the page for `personalInformationCollection`.

Some comments have to follow. The one above the handler must stop saying that unknown input does nothing, and the one about the casts in `push_icp_web` no longer holds. The note on `setVersion` says that a null bean leaves Flutter with the values from the first push. That remains right only for the version values, because login state can now arrive later. The one visible risk lies on the Dart side: a call that nobody awaits and that used to be ignored can now raise an unhandled error there, so the method names and cell numbers it sends should be compared with the handler.

Tests should drive the handler with a fake `MethodChannel.Result` and count its replies. Cell "5" must give one success, cell "8" one error and no navigation, an unknown method one `notImplemented`, and `push_icp_web` with an absent or empty url one error. A further test should clear the token, run `initView`, store a token and call `onHiddenChanged(false)`, then expect a `refresh_login_state` with `login_state` "1" and the new token. Calling `onHiddenChanged(true)` must send nothing.

@@ -3,7 +3,8 @@
  * calls into native navigation, logout and analytics. initView starts the engine under engineId
  * and mounts a FlutterFragment for it. It then opens the "dalrebex_app" MethodChannel, pushes the
  * login state through "refresh_login_state" and asks the presenter for version data. setVersion
- * recomputes versionNum and showArrow and pushes the same map again. Logout runs from the dialog
+ * recomputes versionNum and showArrow and pushes the same map again, and onHiddenChanged pushes it
+ * when the page is shown again. Each channel call gets one reply. Logout runs from the dialog
  * through presenter.loginOut and loginOutSuccess to logout, which clears the session and opens the
  * login page. onDestroyView detaches the handler and removes the Flutter fragment.
  */
@@ -130,8 +131,10 @@
         // having stored one.
         val messenger = flutterEngine?.dartExecutor!!.binaryMessenger
         channel = MethodChannel(messenger, "dalrebex_app")
-        // Arguments are matched as strings "0" to "7"; any other value, or an unknown method name,
-        // falls through and does nothing.
+        // Arguments are matched as strings "0" to "7"; any other value is answered with an error,
+        // and an unknown method name with notImplemented. Those branches return early, and all
+        // others run down to the single success reply at the end, so no call is answered twice.
+        // The success reply comes last because the channel answers a thrown exception itself.
         channel?.setMethodCallHandler { call, result ->
             if (call.method == "didSelectSettingCell") {
                 if (call.arguments == "0") {//账户与安全
@@ -139,47 +142,12 @@
                     start(UserAccountSafeFragment.newInstance())
                 } else if (call.arguments == "1") {//个人信息收集清单
                     ToolsAnalysysBury.btn_click(_mActivity, "设置", "", "个人信息收集清单")
-                    // isLogin() is true when no token is stored, so a logged-out user is sent to
-                    // the login page and a logged-in user sees the clause web page.
-                    if (isLogin()) {
-                        start(NewLoginFragment.newInstance(false))
-                    } else {
-                        start(
-                            MyWebFragment.newInstance(
-                                ApiUtils.getClauseAddressByKey(
-                                    _mActivity,
-                                    "personalInformationCollection"
-                                ), "", false
-                            )
-                        )
-                    }
+                    openClausePage("personalInformationCollection")
                 } else if (call.arguments == "2") {//第三方信息共享清单
                     ToolsAnalysysBury.btn_click(_mActivity, "设置", "", "第三方信息共享清单")
-                    if (isLogin()) {
-                        start(NewLoginFragment.newInstance(false))
-                    } else {
-                        start(
-                            MyWebFragment.newInstance(
-                                ApiUtils.getClauseAddressByKey(
-                                    _mActivity,
-                                    "thirdPartyAgreement"
-                                ), "", false
-                            )
-                        )
-                    }
+                    openClausePage("thirdPartyAgreement")
                 } else if (call.arguments == "3") {//隐私政策摘要
-                    if (isLogin()) {
-                        start(NewLoginFragment.newInstance(false))
-                    } else {
-                        start(
-                            MyWebFragment.newInstance(
-                                ApiUtils.getClauseAddressByKey(
-                                    _mActivity,
-                                    "summaryOfPrivacyPolicy"
-                                ), "", false
-                            )
-                        )
-                    }
+                    openClausePage("summaryOfPrivacyPolicy")
                 } else if (call.arguments == "4") {//隐私政策管理
                     if (isLogin()) {
                         start(NewLoginFragment.newInstance(false))
@@ -219,6 +187,9 @@
                             )
                         }
                     }
+                } else {
+                    result.error("unknown_cell", "no settings cell: " + call.arguments, null)
+                    return@setMethodCallHandler
                 }
             } else if (call.method == "dimiss") {//返回键
                 pop()
@@ -235,37 +206,50 @@
                     )
                 }
             } else if (call.method == "push_icp_web") {
-                // The casts throw if the arguments are not a map or if "url" is missing, so the
-                // Dart side must send a map that contains a string url.
-                var url = (call.arguments as HashMap<*, *>).get("url") as String
-
-                if (!TextUtils.isEmpty(url)) {
-                    start(UserActivityHotFragment.newInstance(url, "ICP备案号查询"))
+                // Arguments that are not a map, and a "url" that is missing, empty or not a
+                // string, open nothing and are answered with an error.
+                val url = (call.arguments as? Map<*, *>)?.get("url") as? String
+
+                if (url == null || TextUtils.isEmpty(url)) {
+                    result.error("missing_url", "push_icp_web needs a url", null)
+                    return@setMethodCallHandler
                 }
-            }
-        }
-        //登录与否
-        val isLogin = if (!TextUtils.isEmpty(ApiUtils.getToken(_mActivity))) "1" else "2"
-        var arguments = HashMap<String, String?>()
-        arguments.put("login_state", isLogin)
+                start(UserActivityHotFragment.newInstance(url, "ICP备案号查询"))
+            } else {
+                result.notImplemented()
+                return@setMethodCallHandler
+            }
+            result.success(null)
+        }
         // At this point versionNum is still empty and showArrow is "2"; setVersion sends updated
         // values once the version data arrives.
+        pushSettingState()
+        //获取版本检测
+        presenter?.getVersion()
+    }
+
+    private fun onSureClick(et_sp_view: EditText?, view: View?) {
+        hideSoftInput()
+        ApiUtils.x_dyeing = et_sp_view?.text.toString().trim()
+        pop()
+    }
+
+    /**
+     * Sends Flutter the login state, version label, arrow flag and token as they are now.
+     * login_state is "2" when no token is stored and "1" otherwise.
+     */
+    private fun pushSettingState() {
+        val arguments = HashMap<String, String?>()
+        //登录与否
+        arguments.put("login_state", if (isLogin()) "2" else "1")
         arguments.put("appVersion", versionNum)
         arguments.put("showArrow", showArrow)
         arguments.put("token", ApiUtils.getToken(_mActivity))
         channel?.invokeMethod("refresh_login_state", arguments)
-        //获取版本检测
-        presenter?.getVersion()
-    }
-
-    private fun onSureClick(et_sp_view: EditText?, view: View?) {
-        hideSoftInput()
-        ApiUtils.x_dyeing = et_sp_view?.text.toString().trim()
-        pop()
-    }
-
-    /**
-     * Does nothing for a null bean, so Flutter keeps the values from the first push.
+    }
+
+    /**
+     * Does nothing for a null bean, so Flutter keeps the version values from the first push.
      */
     override fun setVersion(versionResultBean: VersionResultBean?) {
         if (versionResultBean != null) {
@@ -296,14 +280,7 @@
                 }
             }
 
-            //登录与否
-            val isLogin = if (!TextUtils.isEmpty(ApiUtils.getToken(_mActivity))) "1" else "2"
-            var arguments = HashMap<String, String?>()
-            arguments.put("login_state", isLogin)
-            arguments.put("appVersion", versionNum)
-            arguments.put("showArrow", showArrow)
-            arguments.put("token", ApiUtils.getToken(_mActivity))
-            channel?.invokeMethod("refresh_login_state", arguments)
+            pushSettingState()
         }
     }
 
@@ -355,18 +332,27 @@
         // Runs after UserUtil.loginOut, so with the token cleared this tells Flutter login_state
         // "2" before the login page is started.
         if (isLogin()) {
-            val isLogin = if (!TextUtils.isEmpty(ApiUtils.getToken(_mActivity))) "1" else "2"
-            var arguments = HashMap<String, String?>()
-            arguments.put("login_state", isLogin)
-            arguments.put("appVersion", versionNum)
-            arguments.put("showArrow", showArrow)
-            arguments.put("token", ApiUtils.getToken(_mActivity))
-            channel?.invokeMethod("refresh_login_state", arguments)
-
+            pushSettingState()
         }
         start(
             NewLoginFragment.newInstance(false), 2
         )
+    }
+
+    /**
+     * Opens the clause web page whose address is stored under key. isLogin() is true when no token
+     * is stored, so a logged-out user is sent to the login page instead.
+     */
+    private fun openClausePage(key: String) {
+        if (isLogin()) {
+            start(NewLoginFragment.newInstance(false))
+        } else {
+            start(
+                MyWebFragment.newInstance(
+                    ApiUtils.getClauseAddressByKey(_mActivity, key), "", false
+                )
+            )
+        }
     }
 
     // true when no token is stored, i.e. the user still has to log in
@@ -420,6 +406,18 @@
         map["page_name"] = "设置"
         map["desc"] = ""
         return map
+    }
+
+    /**
+     * Pushes the state again when the page comes back into view, because the user may have logged
+     * in on a page that was opened from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // channel is null until initView has run, and initView sends the first push itself.
+        if (!hidden && channel != null) {
+            pushSettingState()
+        }
     }
 
     override fun onDestroyView() {
